When a number matches none of the candidates, every lookup kind throws the same NoSuchElementException with the generic text "Collection contains no element matching the predicate." The message does not say whether surfaces, square-1 parts, faces, orientation steps or proxy states were searched. It does not say which number was asked for or which values would have worked. A bad preset value is therefore hard to trace back. The failure message should name the set that was searched and the value that missed. It should also list the masks that set accepts, in the order they are tried. Matches and the exception type stay as they are.

Today invoke() switches on kind, converts the argument with ((Number) obj).intValue(), builds a fixed list with CollectionsKt.listOf and returns the first candidate whose bitMask() equals that number. All five branches end the same way when nothing matches: they throw NoSuchElementException("Collection contains no element matching the predicate."). A comment in the surface branch already admits the weakness: the message is the same for every kind, so the exception does not say which set was searched. It also leaves out the number that failed and any hint of what a valid number looks like.

This matters because of how the lookups are chosen. The preset codec picks one of the five shared instances from a face count: SURFACE_BY_VALUE for up to five, SQ1_PART_BY_VALUE for 8, FACE_BY_VALUE for 6, ORIENTATION_BY_VALUE for 9 and STATE_BY_VALUE for 7. A decoded value that misses could mean a corrupt value, or it could mean the wrong table was picked from the face count. With the current message those two cases look exactly alike.

I want the miss to report three things: a readable name for the candidate set, the int that was looked up, and the masks the set offers, in scan order. The scan order also decides ties, so listing masks in that order shows which candidate would win if two shared a mask. For the names I use "surface", "square-1 part", "face", "orientation step" and "proxy state", matching the wording of the class comment.

The simplest way to get the masks is to keep the list each branch already builds. Right now each list is created inline in the for header and thrown away. I bind it to a local (surfaces, parts, faces, steps, states) typed as java.util.List of the element type. CollectionsKt.listOf on a typed array returns List<T>, so the existing for loops over Object still work unchanged. After the loop misses, I fill an int array from list.get(i).bitMask() and hand it to a new private static helper, noMatch. That helper returns the NoSuchElementException with the composed message, and each branch throws it.

I considered tracking masks while scanning, storing each one into an array during the first pass. That would need either a hard-coded size per branch, which silently breaks when a candidate is added, or a growable collection allocated on every call, including successful ones. Walking the kept list a second time only on the failure path keeps the happy path exactly as cheap as it is now. A miss is exceptional anyway, so calling bitMask() again on a handful of singletons costs nothing worth worrying about. I assume bitMask() is a pure accessor on these singletons, which is probably true given how the lookup relies on it.

The helper is the one shared piece. The five branches differ only in element type, and the candidates share no common interface visible here. Passing an int[] and a name avoids needing one. The helper uses Arrays.toString for the mask list, so java.util.Arrays and java.util.List join the existing java.util.NoSuchElementException import. Local names must be distinct across cases because the switch branches share one scope; the file already follows that with intValue2 and the rest. Only the loop index i is reused, and it is scoped to its own for statement.

Everything else stays put. The exception type is still NoSuchElementException, so anything catching it keeps working. A non-number argument still fails with ClassCastException on the first line of each branch, before any list is built. The default branch still throws as before. Successful lookups return the same instance as today, because the candidate order and the equality test are untouched. Two comments need mending. The class comment should say what the message now carries. The surface-branch comment about the identical message becomes false and is replaced by one describing the new message.

For an example, take the surface lookup with 99 and suppose no surface has that mask. Today it throws "Collection contains no element matching the predicate." With the new code the message reads "No surface has bitMask 99; known masks: [" followed by the six masks of Top, Bottom, Left, Right, Front and Back in that order, then "]". A face lookup that misses lists only four masks, for TopFace, LeftFace, RightFace and BackFace, which makes it obvious that a front face is not among the candidates. A call whose number does match, for example the exact bitMask() of Sq1Part.Sq1Top.INSTANCE passed to SQ1_PART_BY_VALUE, returns Sq1Top exactly as before, and no mask array is ever built.

A test should check that every kind still returns the expected instance for each candidate's own bitMask(). It should check that a miss still throws NoSuchElementException and that the message contains the set name and the requested number. It should also check that the listed masks match the candidates' bitMask() values in list order, and that the count is right for each kind: six, seven, four, six and twelve. One more case should confirm that passing a String still raises ClassCastException rather than the new message.

@@ -4,7 +4,8 @@
  * these: surfaces (0), square-1 parts (1), faces (2), orientation steps (3) and ProxyState entries
  * (4). Each call rebuilds its candidate list and scans it in the listed order. The first match is
  * returned, so the order decides ties. A number that matches no candidate throws
- * NoSuchElementException, and a non-number argument throws ClassCastException.
+ * NoSuchElementException whose message names the searched set, the number and the masks that set
+ * offers in scan order; a non-number argument throws ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,12 @@
         this.kind = i;
     }
 
+    // Builds the exception thrown when no candidate of a set has the requested mask, naming the
+    // set, the value that was looked up and the masks that were available, in scan order.
+    private static NoSuchElementException noMatch(String setName, int value, int[] knownMasks) {
+        return new NoSuchElementException("No " + setName + " has bitMask " + value + "; known masks: " + Arrays.toString(knownMasks));
+    }
+
     @Override
     public Surface invoke(Object obj) {
         switch (this.kind) {
@@ -44,53 +53,78 @@
                 int intValue = ((Number) obj).intValue();
                 // These candidates are app.cube.algorithm2.Surface values, a different type from
                 // the imported Surface that invoke() returns, so each match is cast on return.
-                for (Object obj2 : CollectionsKt.listOf(new app.cube.algorithm2.Surface[]{app.cube.algorithm2.Surface.Top.INSTANCE, app.cube.algorithm2.Surface.Bottom.INSTANCE, app.cube.algorithm2.Surface.Left.INSTANCE, app.cube.algorithm2.Surface.Right.INSTANCE, app.cube.algorithm2.Surface.Front.INSTANCE, app.cube.algorithm2.Surface.Back.INSTANCE})) {
+                List<app.cube.algorithm2.Surface> surfaces = CollectionsKt.listOf(new app.cube.algorithm2.Surface[]{app.cube.algorithm2.Surface.Top.INSTANCE, app.cube.algorithm2.Surface.Bottom.INSTANCE, app.cube.algorithm2.Surface.Left.INSTANCE, app.cube.algorithm2.Surface.Right.INSTANCE, app.cube.algorithm2.Surface.Front.INSTANCE, app.cube.algorithm2.Surface.Back.INSTANCE});
+                for (Object obj2 : surfaces) {
                     if (((app.cube.algorithm2.Surface) obj2).bitMask() == intValue) {
                         return (Surface) obj2;
                     }
                 }
-                // The message is the same for every kind, so the exception does not say which set
-                // was searched.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // On a miss, the message names the set, the value and the masks it offers, in
+                // scan order.
+                int[] surfaceMasks = new int[surfaces.size()];
+                for (int i = 0; i < surfaceMasks.length; i++) {
+                    surfaceMasks[i] = surfaces.get(i).bitMask();
+                }
+                throw noMatch("surface", intValue, surfaceMasks);
             case 1:
                 int intValue2 = ((Number) obj).intValue();
                 // Seven parts are searched in this order; if two parts shared a mask, the earlier
                 // one, such as Sq1Top before Sq1Side, would be the one returned.
-                for (Object obj3 : CollectionsKt.listOf(new Sq1Part[]{Sq1Part.Sq1Top.INSTANCE, Sq1Part.Sq1Bottom.INSTANCE, Sq1Part.Sq1Upper.INSTANCE, Sq1Part.Sq1Lower.INSTANCE, Sq1Part.Sq1Front.INSTANCE, Sq1Part.Sq1Back.INSTANCE, Sq1Part.Sq1Side.INSTANCE})) {
+                List<Sq1Part> parts = CollectionsKt.listOf(new Sq1Part[]{Sq1Part.Sq1Top.INSTANCE, Sq1Part.Sq1Bottom.INSTANCE, Sq1Part.Sq1Upper.INSTANCE, Sq1Part.Sq1Lower.INSTANCE, Sq1Part.Sq1Front.INSTANCE, Sq1Part.Sq1Back.INSTANCE, Sq1Part.Sq1Side.INSTANCE});
+                for (Object obj3 : parts) {
                     if (((Sq1Part) obj3).bitMask() == intValue2) {
                         return (Surface) obj3;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                int[] partMasks = new int[parts.size()];
+                for (int i = 0; i < partMasks.length; i++) {
+                    partMasks[i] = parts.get(i).bitMask();
+                }
+                throw noMatch("square-1 part", intValue2, partMasks);
             case 2:
                 int intValue3 = ((Number) obj).intValue();
                 // Only these four faces are candidates, so a mask that belongs to no listed face
                 // throws.
-                for (Object obj4 : CollectionsKt.listOf(new Face[]{Face.TopFace.INSTANCE, Face.LeftFace.INSTANCE, Face.RightFace.INSTANCE, Face.BackFace.INSTANCE})) {
+                List<Face> faces = CollectionsKt.listOf(new Face[]{Face.TopFace.INSTANCE, Face.LeftFace.INSTANCE, Face.RightFace.INSTANCE, Face.BackFace.INSTANCE});
+                for (Object obj4 : faces) {
                     if (((Face) obj4).bitMask() == intValue3) {
                         return (Surface) obj4;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                int[] faceMasks = new int[faces.size()];
+                for (int i = 0; i < faceMasks.length; i++) {
+                    faceMasks[i] = faces.get(i).bitMask();
+                }
+                throw noMatch("face", intValue3, faceMasks);
             case 3:
                 int intValue4 = ((Number) obj).intValue();
                 // Matching is by bitMask() value, not by position in this list.
-                for (Object obj5 : CollectionsKt.listOf(new Orientation[]{Orientation.Step1.INSTANCE, Orientation.Step2.INSTANCE, Orientation.Step4.INSTANCE, Orientation.Step8.INSTANCE, Orientation.Step16.INSTANCE, Orientation.Step32.INSTANCE})) {
+                List<Orientation> steps = CollectionsKt.listOf(new Orientation[]{Orientation.Step1.INSTANCE, Orientation.Step2.INSTANCE, Orientation.Step4.INSTANCE, Orientation.Step8.INSTANCE, Orientation.Step16.INSTANCE, Orientation.Step32.INSTANCE});
+                for (Object obj5 : steps) {
                     if (((Orientation) obj5).bitMask() == intValue4) {
                         return (Surface) obj5;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                int[] stepMasks = new int[steps.size()];
+                for (int i = 0; i < stepMasks.length; i++) {
+                    stepMasks[i] = steps.get(i).bitMask();
+                }
+                throw noMatch("orientation step", intValue4, stepMasks);
             case 4:
                 int intValue5 = ((Number) obj).intValue();
                 // Twelve states are candidates; a state whose mask equals that of an earlier state
                 // could never be returned.
-                for (Object obj6 : CollectionsKt.listOf(new ProxyState[]{ProxyState.Idle.INSTANCE, ProxyState.Connected.INSTANCE, ProxyState.Paused.INSTANCE, ProxyState.Streaming.INSTANCE, ProxyState.Closing.INSTANCE, ProxyState.Error.INSTANCE, ProxyState.Connecting.INSTANCE, ProxyState.Done.INSTANCE, ProxyState.Retrying.INSTANCE, ProxyState.Buffering.INSTANCE, ProxyState.Stopped.INSTANCE, ProxyState.Failed.INSTANCE})) {
+                List<ProxyState> states = CollectionsKt.listOf(new ProxyState[]{ProxyState.Idle.INSTANCE, ProxyState.Connected.INSTANCE, ProxyState.Paused.INSTANCE, ProxyState.Streaming.INSTANCE, ProxyState.Closing.INSTANCE, ProxyState.Error.INSTANCE, ProxyState.Connecting.INSTANCE, ProxyState.Done.INSTANCE, ProxyState.Retrying.INSTANCE, ProxyState.Buffering.INSTANCE, ProxyState.Stopped.INSTANCE, ProxyState.Failed.INSTANCE});
+                for (Object obj6 : states) {
                     if (((ProxyState) obj6).bitMask() == intValue5) {
                         return (Surface) obj6;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                int[] stateMasks = new int[states.size()];
+                for (int i = 0; i < stateMasks.length; i++) {
+                    stateMasks[i] = states.get(i).bitMask();
+                }
+                throw noMatch("proxy state", intValue5, stateMasks);
             default:
                 throw null;
         }
